Calling loadUnselectedApps sends a request, but the screen never learns the outcome: the returned apps are dropped and a failure passes silently. Screens should be able to observe the apps that come back, with an empty list when the server returns none. A failed request should be reported through the existing operationFailedData flag. The call should still show no loading indicator.

loadUnselectedApps calls getUnSelectAppLimitList with the current device's id and the id it is given, then hands the response to UnselectedAppLimitsObserver. Both callbacks of that observer have empty bodies, and the observer is built without arguments, so it has no reference to the view model it would need to report to. The request is therefore made for nothing: a screen cannot show the apps, and it cannot tell a failed request from one that is still running.

I want the result exposed the way this class already exposes its update result: a private MutableLiveData with a read-only LiveData beside it. The alternative is to pass a callback into loadUnselectedApps, but that changes its signature and gives screens a second way to receive results. I keep the observer as a nested class and pass the view model to its constructor, so the observer can set the private LiveData. The exposed type is List rather than ArrayList, because a screen only needs to read the apps.

The success parameter is nullable, so I have to decide what null means. I publish an empty list in that case, which spares every observer a null check and still tells it that the request has finished. For example, if the response holds two AppLimitsGroup entries, the present onSuccess does nothing with them, while the new one emits a list of those two entries in the same order. If onSuccess receives null, nothing is emitted today, and an empty list is emitted afterwards.

For errors I set operationFailed to true instead of adding another flag. Today onError with code 500 leaves no trace; afterwards it emits true on that flag and does not touch the list, so an earlier list stays in place. This is a visible change for any screen that both calls loadUnselectedApps and observes operationFailedData, because it now also reacts when this request fails. That seems right for a failed load, but the reaction in such screens still has to be checked. The published list does not carry the id it was requested for, so a screen that asks for a second id keeps the first list until the second request succeeds. I state in the comments that a failure keeps the earlier list. The call shows no loading indicator, so the new callbacks have none to hide. The non-null assertion on the current device also stays as it is, with its comment.

A test should pin down four cases: a filled list is emitted unchanged, null becomes an empty list, an error raises the failure flag without emitting a list, and an error after a successful call leaves the earlier list in place. The signature of loadUnselectedApps does not change, so existing calls to it still compile.

@@ -44,6 +44,13 @@
 
     private val updateSucceeded = MutableLiveData<Boolean>()
     val updateSucceededData = updateSucceeded as LiveData<Boolean>
+
+    /**
+     * Result of the last successful loadUnselectedApps call. It is never null: a response without
+     * a list is published as an empty one.
+     */
+    private val unselectedAppsSource = MutableLiveData<List<AppLimitsGroup>>()
+    val unselectedApps = unselectedAppsSource as LiveData<List<AppLimitsGroup>>
 
     /**
      * Fetches the detail for group id. On error only the failure flag is raised, and groupDesc
@@ -185,6 +192,9 @@
     }
 
     /**
+     * Publishes the apps returned for id to unselectedApps. On error only the failure flag is
+     * raised, and unselectedApps keeps whatever value it had before.
+     *
      * Shows no loading indicator. getCurrentDevice().value must be non-null, or the !! throws
      * before any request is made.
      */
@@ -192,16 +202,23 @@
         RetrofitManager
             .build(ConsoleApi::class.java)
             .getUnSelectAppLimitList(DeviceManager.getInstance().getCurrentDevice().value!!.id.toString(), id)
-            .observeForViewModel(this, UnselectedAppLimitsObserver())
-    }
-
-    private class UnselectedAppLimitsObserver : ApiObserver<ArrayList<AppLimitsGroup>>() {
+            .observeForViewModel(this, UnselectedAppLimitsObserver(this))
+    }
+
+    /**
+     * Receives the view model explicitly because it is a nested class. It has no loading indicator
+     * to hide, since loadUnselectedApps never shows one.
+     */
+    private class UnselectedAppLimitsObserver(
+        private val viewModel: AppLimitGroupViewModel2
+    ) :
+        ApiObserver<ArrayList<AppLimitsGroup>>() {
         override fun onSuccess(list: ArrayList<AppLimitsGroup>?) {
-
+            viewModel.unselectedAppsSource.setValue(list ?: ArrayList())
         }
 
         override fun onError(code: Int, msg: String?) {
-
+            viewModel.operationFailed.setValue(true)
         }
     }
 
